When the system rebuilds the teen mode code dialog, for example on rotation, it comes back incomplete. The window loses the look it gets on first showing, an error line for a wrong code is forgotten, and nothing brings the confirm button in line with what the input holds. A rebuilt dialog should have the same window shape as a freshly opened one and still show the error if it was showing. From the moment the dialog appears, first time or rebuilt, confirm should be greyed out and unclickable unless four digits are entered. Opening the dialog must work as before.

The dialog has three pieces of visible state: the shape of its window, whether confirm is usable, and whether the error line is up. Today each is set only by a particular event. The window is shaped inside showNow, right after super.showNow returns. Confirm and the error line change only when the code input reports a deletion or an entry, or when a confirm tap finds a mismatch. Nothing puts these pieces in place when the views are simply built.

That matters because showNow is not the only way the dialog comes to life. When the activity is recreated, the fragment manager instantiates the fragment again through its no-argument constructor and drives it through the lifecycle itself. It never calls showNow, so shapeDialog never runs on the new window. The call dialog?.setCancelable(true) and the window work after it belong to an opening path that the rebuilt dialog does not take.

The error line has a similar problem. It exists only as the visibility of tv_error, and a TextView does not save its visibility. Say the stored code is "5678" and the user confirms "1234". The comparison fails and tv_error becomes VISIBLE. After a rotation the present code has no record of that, so the new view has whatever visibility its layout gives it, presumably hidden. With the new lines the mismatch also sets errorShown to true, the save step writes true under "error_shown", and the rebuilt dialog reads it and makes tv_error VISIBLE again.

Confirm has a gap even on the first showing. The header comment promises that it is greyed out and unclickable unless the input holds 4 digits, yet only deleteContent and inputComplete apply that rule. Attaching a click listener to a view normally makes it clickable, and setOnSingleClickListenerWithAnim probably ends up doing just that. So with an empty input, confirm may look grey and still take a tap. Applying the rule once at the start gives a length of 0, hence an alpha of 0.5f and isClickable false. An input of "123" gives the same result, and "1234" gives 1f and true.

For the window, onStart is the right place to call shapeDialog. It runs for a dialog opened by a caller and for one restored by the system, and by then super.onStart has put the dialog on screen, the same order that showNow gives today. I could leave the call in showNow as well, but two places for one job invite drift. It also runs again each time the dialog returns from the background, which is harmless because it sets the same values. What still has to be checked is that BaseDialogFragment does not restyle the window later than onStart, say on resume.

For the other two pieces I apply the state in onViewStateRestored instead of at the end of onInit. It comes after the view hierarchy has taken back its own saved state. If the code input restores something and fires inputComplete while doing so, that would hide the error line; reading the saved flag afterwards puts it right. It also comes after onInit has attached the click listener, provided the base class calls onInit while it creates the view, as it probably does. On a first showing the bundle is null, errorShown is still false, and the error line is set to GONE.

I keep errorShown as a field and do not read the visibility of tv_error when saving. A fragment can be asked to save its state when its view has already been destroyed, and requireView() would throw at that point. A plain field is always available. To stop the field and the view from disagreeing, every change to the error line goes through renderError, which sets both. That covers the two input callbacks, the mismatch branch and the restore.

renderConfirm does the same for the button and replaces three copies of the alpha and isClickable pair. I keep the difference between the callbacks: a deletion still disables confirm without counting, while an entry still checks for a length of exactly 4. Making the deletion count too would depend on whether the input view updates inputContent before it calls back, and I have no reason to take that on.

I do not save the digits themselves. Whether VerificationCodeView brings them back is its own affair, and confirm simply follows inputContent after the restore. If the boxes return empty, confirm is off and the error line may still be up, which is reasonable: it tells the user the last try was wrong, and the next digit hides it.

Callers see no change in how they open the dialog. One call has the form TeenPwdDialog().apply { showNow(host.supportFragmentManager, "") }, and with a started host the commit runs through onStart before showNow returns, so the window is shaped by then and a failure in shaping is still caught. If the host is not started yet, shaping waits for the start and falls outside that try block, so the comment there has to say so.

A test should open the dialog and check that tv_confirm is not clickable and has alpha 0.5f. It should then enter a wrong code, confirm it, recreate the activity and find the restored dialog with tv_error VISIBLE and its window background in place. A second case should enter a digit after the mismatch, recreate, and see the error line stay GONE.

@@ -1,7 +1,8 @@
 /*
  * Asks for the stored code to leave teen mode. Confirm is greyed out and unclickable unless the
  * code input holds 4 digits, and any edit hides the error line. Confirm compares the input with
- * the stored code and either leaves teen mode or shows the error.
+ * the stored code and either leaves teen mode or shows the error. A dialog that the system rebuilds
+ * comes back with the same window shape, and with the error line if it was showing.
  */
 package app.ui.dialog
 
@@ -26,6 +27,13 @@
      */
     private val rightPassword = KVPrefs.getString(CommonConst.Pref.KEY_TEEN_PWD, "")
 
+    /** Kept apart from the view, so it can be saved even when the view is already gone. */
+    private var errorShown = false
+
+    private companion object {
+        const val STATE_ERROR_SHOWN = "error_shown"
+    }
+
     private fun quitTeenMode() {
         showToast(getString(R.string.quit_teen_mode_success))
         // The pref is set to off before the bus post, so handlers that read it on the
@@ -42,27 +50,14 @@
             VerificationCodeView.InputCompleteListener {
             // On deletion, confirm is disabled without checking how many digits remain.
             override fun deleteContent() {
-                requireView().findViewById<TextView>(R.id.tv_confirm).apply {
-                    alpha = 0.5f
-                    isClickable = false
-                }
-                requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+                renderConfirm(false)
+                renderError(false)
             }
 
             override fun inputComplete() {
                 // confirm is enabled only once all 4 digits are entered
-                if (requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent.length == 4) {
-                    requireView().findViewById<TextView>(R.id.tv_confirm).apply {
-                        alpha = 1f
-                        isClickable = true
-                    }
-                } else {
-                    requireView().findViewById<TextView>(R.id.tv_confirm).apply {
-                        alpha = 0.5f
-                        isClickable = false
-                    }
-                }
-                requireView().findViewById<TextView>(R.id.tv_error).visibility = View.GONE
+                renderConfirm(isCodeComplete())
+                renderError(false)
             }
         })
 
@@ -71,13 +66,49 @@
             if (requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent == rightPassword) {
                 quitTeenMode()
             } else {
-                requireView().findViewById<TextView>(R.id.tv_error).visibility = View.VISIBLE
+                renderError(true)
             }
         }
     }
 
+    // Runs after the views have taken back their own state, so nothing the code input restores can
+    // hide the error line afterwards.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.let { errorShown = it.getBoolean(STATE_ERROR_SHOWN, errorShown) }
+        renderConfirm(isCodeComplete())
+        renderError(errorShown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ERROR_SHOWN, errorShown)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        shapeDialog()
+    }
+
+    private fun isCodeComplete() =
+        requireView().findViewById<VerificationCodeView>(R.id.vcv).inputContent.length == 4
+
+    private fun renderConfirm(enabled: Boolean) {
+        requireView().findViewById<TextView>(R.id.tv_confirm).apply {
+            alpha = if (enabled) 1f else 0.5f
+            isClickable = enabled
+        }
+    }
+
+    private fun renderError(shown: Boolean) {
+        errorShown = shown
+        requireView().findViewById<TextView>(R.id.tv_error).visibility =
+            if (shown) View.VISIBLE else View.GONE
+    }
+
     /**
-     * Works on the dialog's window, so it runs only after showNow has created the dialog.
+     * Works on the dialog's window, so it runs from onStart, when the dialog exists no matter
+     * whether showNow or the system brought it up.
      */
     fun shapeDialog() {
         dialog?.setCancelable(true)
@@ -88,11 +119,10 @@
     }
 
     override fun showNow(manager: FragmentManager, tag: String?) {
-        // Any failure while showing or shaping is printed and swallowed, so the caller gets no
-        // exception and the dialog may not appear.
+        // Any failure while showing is printed and swallowed, so the caller gets no exception and
+        // the dialog may not appear. This covers shaping only if the host is already started.
         try {
             super.showNow(manager, tag)
-            shapeDialog()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
